The offline map test only ever has one map on the account. It deletes that map and then expects the tab and the offline maps service to be empty. A delete that wipes every map, or every map of the same area, would pass this test just as well as a correct one.

Please cover an account with two offline maps of the same area. Both should be listed, and deleting one should leave the other in the tab, in the repository and on the service. The existing scenario must keep all its checks.

The present test creates one map called "Elk camp", waits for the tab to show it, and checks that the service holds the same name. At the end it calls maps.delete(map), waits until rows() is empty and asserts that serverMaps(server) is an empty list. Every expectation after the delete is therefore about emptiness.

That is a weak check on a delete. Suppose the delete ignored which map it received and cleared everything stored for the user. With one map, the rows go from ["Elk camp"] to [] and the service's list also ends as [], which is exactly what a correct delete gives. The same holds for a delete that matches on the area instead of the map's identity. Only a second map can tell these cases apart.

I want a second scenario, with "Elk camp" and "Trout lake" created over the same polygon. Once the tab is open, the rows should be those two names, and so should the service's list. After "Elk camp" is deleted, both should be exactly ["Trout lake"]. With the faulty delete described above, the rows would become [] and the wait for ["Trout lake"] would never be satisfied, so the test fails where today's passes.

Using the same area for both maps is deliberate. It is the harder case, because nothing but the map itself distinguishes the two. It also avoids a practical doubt: a newly made create view model may first receive whatever polygon the repository handed on last. With a single polygon, the estimate belongs to the right area whichever emission arrives first.

I could lengthen the existing test with a second map instead, but it already reads as one story from creation to deletion, and its final assertions on an empty tab and an empty service are worth keeping. A separate test leaves them alone and names the new behaviour in its title. The cost is that creating a map and opening the tab are both needed twice. Creating a map means handing on the area, retrying until the view model holds it, and waiting for the estimate, which is too much to copy. So I move both sequences into private helpers, createMap and openTab, and the first test calls them too.

The wait after saving cannot move as it stands. It uses singleOrNull(), which returns a map only when the repository holds exactly one. For the second map the list has two entries, singleOrNull() gives null, and the wait could never finish. So createMap reads the number of stored maps before it starts and waits for that number plus one. For the first map the count is 0 and the wait ends at size 1, which is the same condition as today. For the second map the count is 1 and the wait ends at size 2.

The create view model is passed in as a parameter, so the first test still uses the one it already gets from ViewModelProvider under the default key. In the new test, asking for the class under the default key twice would return the same instance, still carrying the title and state of the map just saved. What it does with a second save is something I would have to check, and it is not what this test is about. Fetching each view model under its own key, "camp" and "lake", gives two fresh instances, which is probably closer to opening the create screen twice.

openTab adds the fragment and returns a function that reads the row names on every call. A plain list would be a snapshot and useless inside waitFor, which has to see the tab change. Because the first test stores the result in a value called rows, its later rows() calls read as before. The helper needs a type for the activity, and FragmentActivity is enough because it provides supportFragmentManager. That is the only new import.

Nothing in this test promises an order for the rows or for the service's answer, so I sort both lists before comparing them while there are two maps. Sorting still catches a missing or duplicated name, which a comparison of sets would not for duplicates. After the delete only one name is left, so I compare those lists directly.

I also want the repository checked, because the tab and the service could both be right while the stored map is gone. I take the first map as the only one stored after the first creation, and the second as the one whose id differs from it. After the delete, looking up the second id must still return a map with that id. The class comment describes a single map from start to finish, so it needs a sentence about the second scenario.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
@@ -36,7 +37,8 @@
 /**
  * Creating an offline map of the map's area against the offline maps service and tile store stand-ins: the create
  * screen's view model estimates its size from the tile store, saves it under its name, the offline maps tab lists it,
- * the download worker saves its tiles, and deleting it from the tab removes it from the service.
+ * the download worker saves its tiles, and deleting it from the tab removes it from the service. Of two maps of the
+ * same area, deleting one leaves the other in the tab, in the repository and on the service.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapCreateTest {
@@ -48,26 +50,9 @@
 
         val create = ViewModelProvider(main)[OfflineMapCreateViewModel::class.java]
         val maps = ViewModelProvider(main)[OfflineMapsViewModel::class.java]
-        // The map's overlay hands on the area in view.
-        val area = ONXPolygon(listOf(ONXPoint(45.30, -110.60), ONXPoint(45.30, -110.50), ONXPoint(45.20, -110.50), ONXPoint(45.20, -110.60)))
-        maps.offlineMapRepository.mapCreationPolygon(area)
-        // Until the create screen holds the area, hand it on again (the map overlay does so on each camera change).
-        val estimate = runCatching {
-            waitFor {
-                if (create.state.value.polygon == null) maps.offlineMapRepository.mapCreationPolygon(area)
-                create.state.value.estimatedDownloadSize
-            }
-        }.getOrElse { throw AssertionError("no estimate: ${create.state.value}", it) }
-        assertTrue(estimate.toBytes().b > 0)
-        create.onMapTitleChanged("Elk camp")
-        create.onSaveButtonClick()
-        // The save runs in the background: the map is stored before the tab reads it.
-        waitFor { runBlocking { maps.offlineMapRepository.getOfflineMaps("user-1") }.singleOrNull() }
+        createMap(create, maps, "Elk camp")
 
-        val tab = OfflineMapsV2Fragment.newInstance()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val list = FragmentOfflineMapsV2Binding.bind(tab.requireView()).fragmentOfflineMapsV2Recyclerview
-        fun rows() = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ComposeView }.map { composeTexts(it).first() }
+        val rows = openTab(main)
         waitFor { rows().takeIf { it == listOf("Elk camp") } }
         assertEquals(listOf("Elk camp"), serverMaps(server))
 
@@ -92,6 +77,54 @@
         waitFor { rows().takeIf { it.isEmpty() } }
         assertEquals(emptyList<String>(), serverMaps(server))
     }
+
+    @Test fun deletingAnOfflineMapKeepsTheOther() = AccountServer({ if (it == "access") "user-1" else null }).start().use { server ->
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000) // ~2 GB free
+        val main = startWithOfflineMaps(server)
+        val maps = ViewModelProvider(main)[OfflineMapsViewModel::class.java]
+        // Both maps are of the same area, each created with a view model of its own.
+        createMap(ViewModelProvider(main)["camp", OfflineMapCreateViewModel::class.java], maps, "Elk camp")
+        val camp = runBlocking { maps.offlineMapRepository.getOfflineMaps("user-1") }.single()
+        createMap(ViewModelProvider(main)["lake", OfflineMapCreateViewModel::class.java], maps, "Trout lake")
+        val lake = runBlocking { maps.offlineMapRepository.getOfflineMaps("user-1") }.single { it.id != camp.id }
+
+        val rows = openTab(main)
+        waitFor { rows().takeIf { it.sorted() == listOf("Elk camp", "Trout lake") } }
+        assertEquals(listOf("Elk camp", "Trout lake"), serverMaps(server).sorted())
+
+        maps.delete(camp)
+        waitFor { rows().takeIf { it == listOf("Trout lake") } }
+        assertEquals(listOf("Trout lake"), serverMaps(server))
+        assertEquals(lake.id, runBlocking { maps.offlineMapRepository.getOfflineMap(lake.id, "user-1") }?.id)
+    }
+
+    /** Creates a map of the area in view named [title] with [create], and waits until it is stored. */
+    private fun createMap(create: OfflineMapCreateViewModel, maps: OfflineMapsViewModel, title: String) {
+        val stored = runBlocking { maps.offlineMapRepository.getOfflineMaps("user-1") }.size
+        // The map's overlay hands on the area in view.
+        val area = ONXPolygon(listOf(ONXPoint(45.30, -110.60), ONXPoint(45.30, -110.50), ONXPoint(45.20, -110.50), ONXPoint(45.20, -110.60)))
+        maps.offlineMapRepository.mapCreationPolygon(area)
+        // Until the create screen holds the area, hand it on again (the map overlay does so on each camera change).
+        val estimate = runCatching {
+            waitFor {
+                if (create.state.value.polygon == null) maps.offlineMapRepository.mapCreationPolygon(area)
+                create.state.value.estimatedDownloadSize
+            }
+        }.getOrElse { throw AssertionError("no estimate: ${create.state.value}", it) }
+        assertTrue(estimate.toBytes().b > 0)
+        create.onMapTitleChanged(title)
+        create.onSaveButtonClick()
+        // The save runs in the background: the map is stored before the tab reads it.
+        waitFor { runBlocking { maps.offlineMapRepository.getOfflineMaps("user-1") }.takeIf { it.size == stored + 1 } }
+    }
+
+    /** Opens the offline maps tab in [main]; the returned function reads the names of the maps it lists at each call. */
+    private fun openTab(main: FragmentActivity): () -> List<String> {
+        val tab = OfflineMapsV2Fragment.newInstance()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val list = FragmentOfflineMapsV2Binding.bind(tab.requireView()).fragmentOfflineMapsV2Recyclerview
+        return { (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ComposeView }.map { composeTexts(it).first() } }
+    }
 }
 
 /** The names of the offline maps the offline maps service stand-in keeps for the signed-in account. */
